Recommendation paging on the product detail screen breaks when requests overlap or a refresh fails. A slow load-more can land after a refresh and add old products to the new list, moving the page position past pages never shown. Two quick load-mores fetch and append the same page twice. After a failed refresh, the next page is requested under the new timestamp while the list still holds the old one's products. The list, page position and timestamp should always belong together: a refresh overrides anything still outstanding, a load-more does nothing while a request is outstanding, and a failed refresh leaves paging where it was.

The recommendation list depends on three pieces of shared state: pageNo, firstTimestamp and the list itself. They only make sense as a set, because page 4 means something only inside the timestamp window that produced pages 1 to 3. Today they move at different moments. requestRecommendProductList writes firstTimestamp as soon as a refresh is asked for, while pageNo and the list change only when an answer arrives. Between those two moments, and until a later refresh brings a list if the answer is a failure, the set is inconsistent.

The failed refresh is the simplest case. Say a refresh at T1 succeeds and two load-mores follow, so pageNo is 3. A refresh at T2 then fails. onFail resets the spinner and leaves pageNo and the list alone, but firstTimestamp is already T2. The next load-more sends page 4 with timestamp T2, and its products are appended to three pages taken under T1. With the window adopted only on arrival, that same load-more sends page 4 with timestamp T1, which is the true continuation of what is on screen.

The second case is a late answer. With pageNo at 3, a load-more for page 4 goes out under T1, then a refresh at T2 goes out and lands first. The list is cleared, filled with the new page 1, and pageNo becomes 1. Then the old page 4 arrives. Nothing in onSuccess asks whether it is still wanted, so it is appended and pageNo becomes 4. The next load-more asks for page 5 under T2, and pages 2 to 4 of the new window are never requested. Under the new rule the late page 4 is dropped, pageNo stays 1, and the next load-more asks for page 2 under T2.

The third case needs no refresh at all. Two load-mores issued before either answer both compute pageNo + 1, so both ask for page 4. If each returns 10 products, the list grows by 20 entries that are really 10 shown twice. The second call has nothing useful to do, so skipping it is right: the request already on its way delivers exactly what it wants.

All three cases come down to the view model not knowing which recommendation request it is waiting for. I record that request in a pendingRecommend field, as a small object holding the page and the timestamp it was sent with. Its identity answers whether an arriving result is the one still awaited, and its contents are what has to be adopted on success. A plain in-flight boolean would stop the double load-more but could not tell a superseded answer from the current one. A bare counter could, but the page and window would still have to travel separately.

Cancelling the older subscription is the other obvious approach. It would mean relying on how BaseSubscriber exposes its subscription, which I would have to check, and on whether a disposed request still reports something. Comparing identities on arrival needs nothing from that class. Both callbacks are delivered on the main thread, and the calls that start requests probably come from there too, so a plain field is enough without locking.

A refresh must never be skipped. It is the action that says start over, and it replaces whatever is pending, including an earlier refresh. That also gives a way out if some answer ever reaches neither onSuccess nor onFail: load-more would stay blocked, but the next refresh takes the slot over. Whether BaseSubscriber can swallow an outcome like that is worth checking, though I expect it always reports one or the other.

A load-more is skipped while anything is pending, a refresh included. During a refresh, the page it would ask for depends on whether that refresh succeeds, so any choice made at that point is a guess. Once the refresh settles, the next load-more asks for page 2 of the new window or for the next page of the old one, and both are correct.

The spinner needs care. ProductDetailActivity sets refreshLayoutState to DOING and asks for a load-more, so a skipped call must not leave DOING hanging. It does not, because the request that caused the skip publishes COMPLETE when it settles, on success or on failure. In the same way a superseded answer publishes nothing, since the refresh that replaced it ends the spinner itself. Publishing COMPLETE for the stale answer while that refresh is still running would stop the indicator too early. I put this in one helper, settleRecommend, that both callbacks use, so the identity check and the COMPLETE value cannot drift apart.

A superseded request that fails still goes through super.onFail, exactly as it does now. I leave that alone: error reporting belongs to the base class, and the aim here is the paging state. Only the spinner reset becomes conditional.

preTimestamp keeps its present behaviour. It advances when a refresh is sent, whether or not it succeeds, and the server may rely on that sequence. After a refresh at T1 and a failed one at T2, a refresh at T3 sends preTimestamp T2 both before and after the change. What differs is only the timestamp that a load-more carries after a refresh that brought no list. The parameter names and the page size also stay as they are.

There is one trap at the very start. If the first refresh fails, pageNo is 0 and no window has been adopted, so blindly sending firstTimestamp would send 0 where today the load-more sends T1. With nothing on screen there is no older window to protect, so in that case the load-more uses preTimestamp, the time of the latest refresh sent. It asks for page 1 under T1 as it does today, and a load-more before any refresh still sends 0. When that page arrives, its timestamp becomes the window, so page 2 follows in the same one.

An answer without a product list counts as settling but not as loading. COMPLETE is published, pendingRecommend is emptied, and pageNo, firstTimestamp and the list all keep their values, just as with a failure. An empty but non-null list still counts as a page, as it does now. In the success branch, the separate pageNo = 1 for refreshes is redundant, because a refresh request already carries page 1 and both kinds of request can adopt their own page and timestamp the same way.

Tests should control when answers arrive and inspect both the parameters sent and the values published. The cases to pin down are a load-more landing after a newer refresh, which must leave the list, pageNo and refreshLayoutState untouched; two load-mores in a row, which must send one request; a failed refresh after pageNo 3, followed by a load-more carrying page 4 and the old timestamp; a failed first refresh, followed by a load-more carrying page 1 and that refresh's timestamp; and two overlapping refreshes, where only the newer result shows. A load-more after an ordinary failed load-more should also ask for the same page again, which proves that the pending slot is released on failure.

@@ -3,9 +3,12 @@
  * product's detail, a paged list of recommended products, and the outcomes of following its shop
  * and favouriting the product. Every request wraps its parameters with
  * ParamsManager.composeParams, runs on the io scheduler and delivers on the main thread.
- * Recommendation paging shares pageNo and two timestamps across calls. A refresh opens a new
- * timestamp window, and later load-mores reuse it. Failures go to BaseSubscriber.onFail; beyond
- * that, the only effects are a removed-product marker and a spinner reset.
+ * Recommendation paging shares pageNo, two timestamps and the awaited request across calls. A
+ * refresh opens a new timestamp window, which is adopted only when its product list arrives, so
+ * the list, pageNo and the window always belong together. A refresh overrides any recommendation
+ * request still outstanding, and a load-more is skipped while one is outstanding. Failures go to
+ * BaseSubscriber.onFail; beyond that, the only effects are a removed-product marker and a spinner
+ * reset.
  */
 package com.ellatia.buyer.view_model;
 
@@ -40,14 +43,20 @@
      */
     private int pageNo = 0;
     /**
-     * Timestamp of the previous refresh, sent as preTimestamp on the next one; it is 0 before the
-     * first refresh.
+     * Timestamp of the latest refresh sent, whether or not it succeeded. It goes out as
+     * preTimestamp on the next refresh and is 0 before the first one.
      */
     private long preTimestamp = 0;
     /**
-     * Timestamp of the latest refresh, sent with every page requested under that refresh.
+     * Timestamp window that the listed recommendations were loaded under, sent with every further
+     * page of that list. It changes together with pageNo, once a page has arrived.
      */
     private long firstTimestamp = 0;
+    /**
+     * The recommendation request whose answer is awaited, or null when there is none. An answer to
+     * any other request has been overridden by a refresh and is ignored.
+     */
+    private RecommendRequest pendingRecommend = null;
 
     public MutableLiveData<ProductDetailInfo> detailInfo = new MutableLiveData<>();
     public MutableLiveData<List<Product>> recommendProductList = new MutableLiveData<>(new ArrayList<>());
@@ -61,6 +70,21 @@
      * True or false once a favourite change succeeds; it is null until then.
      */
     public MutableLiveData<Boolean> collectProduct = new MutableLiveData<>(null);
+
+    /**
+     * One recommendation request: the page it asks for and the timestamp window it asks in. The
+     * object also serves as the request's identity, so an answer can be matched with the request
+     * that is still awaited.
+     */
+    private static class RecommendRequest {
+        final int page;
+        final long timestamp;
+
+        RecommendRequest(int page, long timestamp) {
+            this.page = page;
+            this.timestamp = timestamp;
+        }
+    }
 
     public void requestProductDetail(String prodId) {
         Map<String, Object> params = new HashMap<>();
@@ -100,22 +124,38 @@
                 });
     }
 
+    /**
+     * Requests recommendations. A refresh asks for page 1 of a new window and overrides any request
+     * still outstanding. A load-more asks for the next page of the listed window and does nothing
+     * while another request is outstanding.
+     */
     public void requestRecommendProductList(boolean isRefresh) {
-        Map<String, Object> params = new HashMap<>();
+        // The outstanding request either brings the wanted page itself or is a refresh that decides
+        // which page comes next. It also resets the spinner, so nothing is published here.
+        if (!isRefresh && pendingRecommend != null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        final RecommendRequest request;
         if (isRefresh) {
             // Example: a first refresh at T1 sends preTimestamp 0 and timestamp T1. A second
             // refresh at T2 sends preTimestamp T1 and timestamp T2. Load-mores after that send
-            // only timestamp T2.
-            firstTimestamp = System.currentTimeMillis();
+            // only timestamp T2, or still T1 if the second refresh brought no product list.
+            request = new RecommendRequest(1, System.currentTimeMillis());
             params.put("preTimestamp", preTimestamp);
             // preTimestamp moves forward here, before any response arrives, so it advances even if
             // this refresh fails.
-            preTimestamp = firstTimestamp;
-        }
-        params.put("timestamp", firstTimestamp);
-        // pageNo advances only once the page arrives, so a failed load-more asks for it again.
-        int page = isRefresh ? 1 : pageNo + 1;
-        params.put("pageNo", page);
+            preTimestamp = request.timestamp;
+        } else {
+            // With no page loaded there is no window to continue, so the latest refresh sent
+            // supplies the timestamp.
+            long timestamp = pageNo == 0 ? preTimestamp : firstTimestamp;
+            // pageNo advances only once the page arrives, so a failed load-more asks for it again.
+            request = new RecommendRequest(pageNo + 1, timestamp);
+        }
+        pendingRecommend = request;
+        params.put("timestamp", request.timestamp);
+        params.put("pageNo", request.page);
         params.put("pageSize", 10);
         Map<String, Object> allParams = ParamsManager.composeParams("mtop.search.getRecommendProductList", params);
         HttpClientManager.getInstance().getApiService(ApiService.class)
@@ -125,18 +165,22 @@
                 .subscribe(new BaseSubscriber<RecommendProductResponse>() {
                     @Override
                     public void onSuccess(RecommendProductResponse recommendProductResponse) {
-                        refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
+                        // A page from before a newer refresh must not reach the list.
+                        if (!settleRecommend(request)) {
+                            return;
+                        }
                         // A null response is treated like a missing product list.
                         List<Product> products = recommendProductResponse != null ? recommendProductResponse.getProducts() : null;
                         if (products != null) {
                             if (isRefresh) {
-                                pageNo = 1;
                                 // Old recommendations are cleared only when a refresh returns a
                                 // product list, so a failed refresh or one with a null body keeps
                                 // them.
                                 recommendProductList.getValue().clear();
                             }
-                            pageNo = page;
+                            // Page and window are adopted together with the products they brought.
+                            pageNo = request.page;
+                            firstTimestamp = request.timestamp;
 
                             recommendProductList.getValue().addAll(products);
                             // Calling setValue with the same mutated list is what notifies
@@ -156,10 +200,26 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // Only the spinner is reset; pageNo and the list stay as they were.
-                        refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
-                    }
-                });
+                        // Only the spinner is reset, and only if this request is still awaited;
+                        // pageNo, the window and the list stay as they were.
+                        settleRecommend(request);
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for the given recommendation request and resets the spinner. Returns false, and
+     * changes nothing, if a newer refresh has overridden the request; that refresh then resets the
+     * spinner when it is answered.
+     */
+    private boolean settleRecommend(RecommendRequest request) {
+        if (pendingRecommend != request) {
+            return false;
+        }
+        // Cleared before publishing, so an observer may start the next request straight away.
+        pendingRecommend = null;
+        refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
+        return true;
     }
 
     public void requestFollowShop(String shopId, int status) {
